The exam-point map that drives the difficulty-based exam-point page comes back in no useful order. First-level points are collected in a plain hash map, so the page can list them in an arbitrary sequence rather than by their serial. Their second-level points are also unordered. Building the map also runs one child query per first-level point, and a database error halfway through leaves a partly filled map. The map should list first-level points and their children in serial order. It should read the children in one pass, and it should be either complete or empty after a failure.

Today getExampointMap creates a plain HashMap keyed by Exampoint and hands it to getMap. getMap reads the first-level points for the current sku and subject where the chosen difficulty column is positive, with no orderBy. It then loops over them, and for each one it runs a second findAll for the children with parent_id equal to that point's id. That child query also carries no orderBy.

Back in getExampointMap, the chapter pass-rate check runs, and an iterator walk removes entries with no children or with a marked id.

The ordering problem comes from two things. The key set of a HashMap iterates in bucket order, which depends on the keys' hash codes and not on insertion order. Exampoint is a bean, and it probably does not define a hashCode based on serial, so the sequence a caller sees from entrySet or keySet has nothing to do with the serial column.

Several other list queries in this class order by serial ascending. That includes getExampointBySubjectAndDifficulty and getExampointByParentid. So the difficulty map, unlike those queries, leaves the page order to chance. The child lists inherit whatever order SQLite returns, which is usually rowid order and not serial.

The number of queries is the second weakness. With N first-level points, building the map costs one query for the parents plus N child queries, each through Read_TikuDB.getDB. All the child queries share the same sku, subject, difficulty column and NOT IN exclusion. They differ only in parent_id, so they can be folded into one query with parent_id IN the list of first-level ids, and the rows grouped in memory.

The third weakness is the error path. The catch block in getMap wraps the whole loop, so a DbException on the fourth child query leaves three entries already in the map. getExampointMap then carries on and returns that partial map as if it were the full set.

I want the return type of getExampointMap to stay HashMap so nothing that stores the result breaks. LinkedHashMap extends HashMap, so I create a LinkedHashMap and keep the declared type. Insertion order then becomes iteration order.

The removal pass uses iterator.remove on the entry set. A LinkedHashMap supports that, and it keeps the remaining entries in their original order. The switch on the difficulty code and the hiding pass do not change at all.

In getMap, the first-level query gains orderBy("serial", false), the same call the other methods use for ascending serial. I then build a list of their ids and a HashMap from each id to a fresh empty ArrayList. A single child Selector is built from sku_id, subject_code, parent_id in that id list and the difficulty column. The NOT IN clause on the SecondExampointDao ids is added only when that list is non-empty, exactly as the two branches do now. It is ordered by serial.

Each child row is then dropped into its parent's list by getParent_id. Only after both queries have returned do I put every first-level point into mMap, walking them in serial order with the list from the grouping map.

I considered keeping the per-parent loop and just adding orderBy to each child query. That would fix the child order, and switching to LinkedHashMap would fix the key order. It would still leave N round trips and the partial-map failure mode. Building the Selector once also removes the duplicated child query, which today differs between the two branches only by the NOT IN clause.

Selector.and and Selector.orderBy return the same Selector, so adding the optional clause conditionally on one instance works. I pass the ids with toArray(), the same form the file already uses for "in" and "NOT IN".

Third-level points are not a concern. getExampointByParentid_sanji suggests they exist, with a second-level point as their parent. Because the child query restricts parent_id to first-level ids, they never match. Even if one did, the grouping map would return null for an unknown parent, and I skip it in that case.

There are some edge cases to keep. A first-level point with no children must still get an entry with an empty list, because the removal pass is what drops it. Seeding every parent with an empty ArrayList preserves that, and a size of zero is still caught by the removal check. If the first-level query returns nothing, I return before building the child query, so no IN clause with an empty array is ever sent. The map stays empty, as it does today when the loop never runs.

I keep the same assumption the current code makes, that findAll on this table returns a list, since it already calls size on the first-level result directly. Both queries hit the same Exampoint table, so the child result can be treated the same way.

Here is an example. Take two first-level points, A with id 5 and serial 2, and B with id 9 and serial 1. B has children 11 with serial 3 and 12 with serial 1. A has child 7. Today that is three queries. Iterating the returned map can give A before B or B before A, depending on hash codes, and B's list holds 11 and 12 in row order. After the rewrite it is two queries. Iteration gives B then A, and B's list is 12 then 11.

Now suppose the child query throws. Today, if it fails on B after A succeeded, A is in the map and B is not. After the rewrite nothing has been put yet, so the map is empty when the hiding pass starts.

Callers will notice three things. Iteration order of the returned map now follows first-level serial. Child lists are in serial order. A database error yields an empty map rather than a partial one. The header comment, the getMap javadoc and the comments on the removal pass and the declaration should say this. The getMap comment about empty child lists being removed afterwards stays true.

A test should populate a few first-level points with serials out of id order, some children per parent and one excluded id from getSecondExampointIdByDiamond. It should assert the key order and each child list's order. It should also check that the excluded id is absent, that a childless parent is absent, and that a chapter with an average above 60 still hides its point. The new import for LinkedHashMap is the only import needed. Selector is already imported.

@@ -5,7 +5,8 @@
  * id; several methods walk this tree one level at a time. The collected and wrong-title variants
  * take their ids from UserTitleCollect_Dao and UserTitleWrong_Dao. getExampointMap combines getMap
  * with ChapterInfoDao, Paper_Dao and Userpaper_Dao to drop first-level points whose chapter
- * practice averages a score rate above 60.
+ * practice averages a score rate above 60; that map keeps first-level points and their
+ * second-level points in serial order.
  */
 package com.example.duia.olqbank.db;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -198,7 +200,9 @@
      * 按当前难度获取第一级考点及其第二级考点
      */
     public HashMap<Exampoint, List<Exampoint>> getExampointMap() {
-        HashMap<Exampoint, List<Exampoint>> mMap = new HashMap<Exampoint, List<Exampoint>>();
+        // A LinkedHashMap keeps the first-level points in the serial order getMap inserts them,
+        // while the declared type stays HashMap for existing callers.
+        HashMap<Exampoint, List<Exampoint>> mMap = new LinkedHashMap<Exampoint, List<Exampoint>>();
         // The difficulty code picks which level column must be positive: 1, 2 and 3 map to the
         // three columns. Any other code leaves the map empty before the hiding pass.
         switch (UserSession.getVersionInfo().getDifficultyCode()) {
@@ -245,7 +249,8 @@
         Set<Entry<Exampoint, List<Exampoint>>> entrySet = mMap.entrySet();
         Iterator<Entry<Exampoint, List<Exampoint>>> iterator = entrySet.iterator();
         // Removal goes through the iterator so the map can change during the walk. A first-level
-        // point is removed when it has no second-level points or its id was marked above.
+        // point is removed when it has no second-level points or its id was marked above. The
+        // entries that remain keep their serial order.
         while (iterator.hasNext()) {
             Entry<Exampoint, List<Exampoint>> entry = iterator.next();
             if (entry.getValue() == null || entry.getValue().size() == 0) {
@@ -261,7 +266,8 @@
 
     /**
      * Fills the map with the first-level exam points that have titles at the difficulty of the
-     * given column, each with its second-level points at that difficulty.
+     * given column, each with its second-level points at that difficulty. Both levels are ordered
+     * by serial, and all second-level points are read in one query and grouped by parent.
      */
     private void getMap(HashMap<Exampoint, List<Exampoint>> mMap, String string) {
         try {
@@ -272,35 +278,43 @@
                     .findAll(Selector.from(Exampoint.class).where("sku_id", "=", UserSession.getVersionInfo().getSkuCode())
                             .and("subject_code", "=", UserSession.getVersionInfo().getSubjectCode())
                             .and("parent_id", "=", 0)
-                            .and(string, ">", 0));
-            // Each first-level point whose chosen column is positive gets an entry, even if its
-            // child list comes back empty; getExampointMap removes those entries afterwards.
+                            .and(string, ">", 0)
+                            .orderBy("serial", false));
+            if (mExampoints.size() == 0) {
+                return;
+            }
+            // Each first-level point whose chosen column is positive gets a list up front, so it
+            // still gets an entry if no child matches; getExampointMap removes those afterwards.
+            List<Integer> mParentIds = new ArrayList<Integer>();
+            HashMap<Integer, List<Exampoint>> mChildrenMap = new HashMap<Integer, List<Exampoint>>();
             for (int i = 0; i < mExampoints.size(); i++) {
-                List<Exampoint> list = new ArrayList<Exampoint>();
-                if (mIds != null && mIds.size() > 0) {
-                    list = Read_TikuDB
-                            .getDB(mContext)
-                            .findAll(Selector
-                                    .from(Exampoint.class)
-                                    .where("sku_id", "=",
-                                            UserSession.getVersionInfo().getSkuCode())
-                                    .and("subject_code", "=",
-                                            UserSession.getVersionInfo().getSubjectCode())
-                                    .and("parent_id", "=",
-                                            mExampoints.get(i).getId())
-                                    .and("id", "NOT IN", mIds.toArray())
-                                    .and(string, ">", 0));
-                } else {
-                    list = Read_TikuDB.getDB(mContext)
-                            .findAll(Selector.from(Exampoint.class).where("sku_id", "=", UserSession.getVersionInfo().getSkuCode())
-                                    .and("subject_code", "=", UserSession.getVersionInfo().getSubjectCode())
-                                    .and("parent_id", "=", mExampoints.get(i).getId())
-                                    .and(string, ">", 0));
-                }
-                mMap.put(mExampoints.get(i), list);
-            }
-        } catch (DbException e) {
-            // A failure stops the loop, and the entries already put stay in the map.
+                mParentIds.add(mExampoints.get(i).getId());
+                mChildrenMap.put(mExampoints.get(i).getId(), new ArrayList<Exampoint>());
+            }
+            Selector mSelector = Selector.from(Exampoint.class)
+                    .where("sku_id", "=", UserSession.getVersionInfo().getSkuCode())
+                    .and("subject_code", "=", UserSession.getVersionInfo().getSubjectCode())
+                    .and("parent_id", "in", mParentIds.toArray())
+                    .and(string, ">", 0);
+            if (mIds != null && mIds.size() > 0) {
+                mSelector.and("id", "NOT IN", mIds.toArray());
+            }
+            mSelector.orderBy("serial", false);
+            List<Exampoint> mChildren = Read_TikuDB.getDB(mContext).findAll(mSelector);
+            // Children arrive in serial order, so appending keeps each list in serial order.
+            for (int i = 0; i < mChildren.size(); i++) {
+                List<Exampoint> list = mChildrenMap.get(mChildren.get(i).getParent_id());
+                if (list != null) {
+                    list.add(mChildren.get(i));
+                }
+            }
+            // Entries are put only after both queries have succeeded, in the serial order of the
+            // first-level points.
+            for (int i = 0; i < mExampoints.size(); i++) {
+                mMap.put(mExampoints.get(i), mChildrenMap.get(mExampoints.get(i).getId()));
+            }
+        } catch (DbException e) {
+            // A failure in either query happens before any entry is put, so the map stays empty.
             e.printStackTrace();
         }
     }
